The arm that turns a packed point into comma-joined text can only scale the point's two coordinates by the two sizes. The result is therefore always measured from 0,0, and there is no way to describe a point inside an area that starts somewhere else. Callers that need this cannot correct the text once it is joined.

Let a caller optionally give a whole-number horizontal and vertical starting position that shifts the scaled coordinates before they are formatted. Existing construction must keep working and give exactly the same text. The other variants should not be affected.

The last arm of `invoke` unpacks two floats from a `dni`, multiplies the first by `first` and the second by `second`, passes each product to `y1l.H`, and joins the two results around a comma. That is a pure scale. A coordinate of 0.0f always gives a zero product, whatever the sizes are, so the text can only describe an area whose corner sits at zero. An area with an inset, or one placed inside a larger one, cannot be expressed.

The shift has to happen here because this is the last point where the coordinates are still numbers. Once `concatThree` has run, a caller holds joined text and would have to split it, parse it, add to it and format it again, which loses whatever rounding `y1l.H` may apply. Adjusting the packed point beforehand is no better: the caller would have to divide the shift by each size, and that breaks down when a size is zero.

I add two int fields, `originX` and `originY`, and a five-argument constructor that takes them between the sizes and the variant byte. Ints match `first` and `second`, which are the units the scaled coordinates are already in. The three-argument constructor stays with its signature and delegates with zero for both, so existing construction compiles and means what it means today. The instance stays immutable, like the present final fields.

An alternative is a new variant byte for the shifted form. I reject it because the class comment says any variant outside 0 to 2 already reaches the point arm. Claiming one of those values for different behaviour could change the result for a caller that passes it now. Two more fields leave the meaning of every byte alone.

Take a point with x 0.5f and y 0.25f, `first` 200 and `second` 40. The present code hands 100.0f and 10.0f to `y1l.H`. The three-argument constructor still hands over exactly those values. With an origin of 10 and 20, the new code hands over 110.0f and 30.0f, and the comma join is unchanged. A point at 0.0f, 0.0f with the same origin gives 10.0f and 20.0f, where today it can only give zeros.

There is one trap in simply writing the product plus the origin. In float arithmetic, -0.0f plus zero is 0.0f, so a coordinate of -0.0f, or a negative coordinate with a size of zero, would reach the formatter with a different sign than it does now. Whether `y1l.H` prints the two differently still has to be checked, but the existing form should not depend on that. The small helper `scaleFromOrigin` therefore returns the bare product when the origin is zero and adds only otherwise. Having it as a helper also keeps that rule in one place for both axes.

Negative origins are legitimate, since an area can begin left of or above the reference point, so I do not restrict them. The packed coordinates are not clamped today and I leave that as it is: a coordinate above 1.0f still lands beyond the far edge, merely shifted. Very large ints lose precision when they widen to float, but that is already true of the sizes, and an int origin behaves the same way.

The constructor accepts an origin for any variant, while only the point arm reads it. I considered throwing for variants 0 to 2, but an origin has no effect there and nothing goes wrong if one is passed, so a comment on the fields and one on the constructor say so. The class comment also needs to mention the shift, because its description of the last arm speaks only of scaling. The example beside the return statement should cover both the zero origin and a non-zero one.

Tests should pin four things. The three-argument constructor should give the same text as the five-argument one with a zero origin, including for a point holding -0.0f. The 200 by 40 example with origin 10 and 20 should match the joined formatting of 110.0f and 30.0f. Using different values for the two origins matters, because it catches swapped axes. A negative origin should shift the other way. Finally, a variant from 0 to 2 built with a non-zero origin should write the same value as one built without.

@@ -3,8 +3,10 @@
  * first and second differently in each arm. Variants 0 to 2 receive a ValueWriter2 and write a
  * value built from the two ints: a range-based value through DrawUtils.setProgressRange, or a g86
  * or i86 object under keys from sxr. Any other variant treats its argument as a dni holding a
- * packed point, scales its two coordinates by first and second, and joins the two formatted
- * results with a comma. Arms 0 to 2 return Unit; the last arm returns the joined result.
+ * packed point, scales its two coordinates by first and second, shifts them by originX and
+ * originY, and joins the two formatted results with a comma. The origin is 0,0 unless the longer
+ * constructor sets it, and variants 0 to 2 ignore it. Arms 0 to 2 return Unit; the last arm
+ * returns the joined result.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
     public final byte variant;
     public final int first;
     public final int second;
+    // Where the scaled point is measured from, in the same units as first and second. Only the
+    // packed point arm reads these two.
+    public final int originX;
+    public final int originY;
 
     public ModifierLambda3(int first, int second, byte variant) {
+        this(first, second, 0, 0, variant);
+    }
+
+    // The origin may be negative. It has no effect for variants 0 to 2.
+    public ModifierLambda3(int first, int second, int originX, int originY, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int second = this.second;
         int first = this.first;
+        int originX = this.originX;
+        int originY = this.originY;
         // Each arm's cast fixes the argument type: ValueWriter2 for variants 0 to 2 and dni for
         // any other variant, so a mismatched argument throws ClassCastException.
         switch (this.variant) {
@@ -70,9 +85,21 @@
                 // The point packs x in the high 32 bits and y in the low 32 bits.
                 long packed = ((dni) obj).a;
                 // Example: x of 0.5f with first 200 gives 100.0f to y1l.H, and y of 0.25f with
-                // second 40 gives 10.0f; the two results are joined around a comma.
-                return CommonUtils2.concatThree(y1l.H(Float.intBitsToFloat((int) (packed >> 32)) * first), ",", y1l.H(Float.intBitsToFloat((int) (packed & 0xffffffffL)) * second));
+                // second 40 gives 10.0f; the two results are joined around a comma. With originX
+                // 10 and originY 20 the same point gives 110.0f and 30.0f.
+                float x = scaleFromOrigin(Float.intBitsToFloat((int) (packed >> 32)), first, originX);
+                float y = scaleFromOrigin(Float.intBitsToFloat((int) (packed & 0xffffffffL)), second, originY);
+                return CommonUtils2.concatThree(y1l.H(x), ",", y1l.H(y));
             }
         }
     }
+
+    private static float scaleFromOrigin(float coordinate, int size, int origin) {
+        float scaled = coordinate * size;
+        // Adding zero would turn -0.0f into 0.0f, so a zero origin leaves the product untouched.
+        if (origin == 0) {
+            return scaled;
+        }
+        return scaled + origin;
+    }
 }
